The protocol version sent for devices, profile and enterprise directory requests follows entirely from the release and command list the server reports. If an application needs to stay on an older protocol level, because it has only been checked against that level, it can't say so short of misreporting the server's release. Let the application set an optional highest version, changeable or removable at any time, that also governs whether full-name directory search is offered. Reject ceilings below the 20.0 baseline. The fixed UVS, persona and mobility versions stay as they are, and nothing changes when no ceiling is set.

The class answers one question per kind of command: which version string goes out with the request. For devices, profile and the enterprise directory the answer hangs on flags that reconfigure works out from the server's release and its patched commands. Everything flows one way, from what the server reports to what the client sends, and the application has no say in between.

That is a gap, because the version string is a statement about the client as much as about the server. A server on 22.0 may well answer a 21.2 request, but an application that has only been checked against 21.x responses still sends 22.0 for the enterprise directory as soon as the server reports that release. The only way to hold it back today is to hand reconfigure a version object that lies about the release, which also disturbs whatever else is read from that object.

What I want is a ceiling. The application names the highest version it is willing to speak, and every getter that chooses between versions picks the best one that the server supports and the ceiling allows. I make it a pair of integers, major and minor, because the release itself is described in those terms. Comparing as integers also keeps a ceiling such as 21.10 above 21.7, which a plain string comparison gets wrong.

The first design choice is where to apply the ceiling. One option is inside reconfigure, so the flags already come out capped. Then a ceiling set after reconfigure has run does nothing until the next call, unless the class keeps the last version object and derives everything again. I prefer to leave the flags as a plain record of what the server supports and consult the ceiling when a getter is called. Setting, moving or dropping it then takes effect on the next getter call, and no server data has to be retained.

The second choice is how a getter asks about the ceiling. I could write 21 and 1 beside the device constant, but then the numbers and the string can drift apart. Instead the check takes the very constant that would be returned and reads major and minor from it. What is tested is exactly what is sent. The parsing is trivial, since every string passed in is one of the class's own constants in major-dot-minor form, and with no ceiling the check returns true before parsing anything.

Devices show the effect most simply. With a server on 22.0, getVersionForDevices returns 21.1 under the present lines. With a ceiling of 21.0 it returns 20.0, because 21.1 lies above the ceiling and the baseline is the only other version this getter knows. With a ceiling of 21.1 it still returns 21.1, since the ceiling is inclusive.

Profile has a wider step, from 20.0 straight to 21.7. With a 22.0 server and a ceiling of 21.6, the getter returns 20.0, not 21.6. The ceiling never invents a version; it only rules out the ones the class already knows. That matches the existing remark that a 21.6 server still gets 20.0, so a capped new server and an uncapped older one are treated alike.

The enterprise directory has three steps above the baseline, and here the ceiling has to fall through rather than collapse to 20.0. For a 22.0 server the present code returns 22.0 at the first check and never reaches the others. With a ceiling of 21.4, the 22.0 check has to fail, then the 21.5 check has to fail, and the 21.2 check succeeds, so the answer is 21.2. With a ceiling of 21.7 the answer is 21.5. Because the checks already run from newest to oldest, adding the ceiling to each condition gives the right result without changing their order.

Since each of those conditions grows, I also test the directory type once at the top rather than repeating it three times. Any type other than ENTERPRISE returns the baseline immediately, which is what the present nesting ends up doing for it as well. A null type goes the same way, because the comparison is by identity. So this flattening changes no answer; it just keeps the longer conditions readable.

The full-name search question needs care. The request manager passes hasEnterpriseDirectorySupportForSearchByFullName along when it prepares a directory search, and takes the protocol version from getDirectoryVersion. If only the version were capped, a 22.0 server with a ceiling of 21.4 would probably get a full-name style search sent under 21.2. So the method itself has to respect the 21.5 step, and getDirectoryVersion asks that method rather than the raw flag. Then the two cannot disagree: in that example the method returns false and the version is 21.2. A ceiling of 21.5 keeps it true.

Some answers have no alternative to fall back to. The UVS and persona versions are fixed, and mobility goes by the caller's own argument. The ceiling does not touch them, and neither does it affect getSupportedServerVersion, which is the baseline. I state this in the documentation of the new setter, because someone who sets 20.0 might otherwise expect a 21.0 persona request to change or be refused. Refusing commands is a different decision and belongs with whoever issues them.

A ceiling below 20.0 can't be honoured, because the baseline is always returned as the last resort. Accepting 19.0 and quietly sending 20.0 would be misleading, so I throw an IllegalArgumentException for a major below 20 or a negative minor. The check comes before any assignment, so a rejected call leaves an earlier ceiling in force. A ceiling of exactly 20.0 is legal and useful: it pins all the flag-driven getters to the baseline and turns full-name search off.

The ceiling must outlive reconfigure. It is the application's choice, not the server's, and losing it whenever the server version is read again would be a nasty surprise. The flags are still fully replaced on each call, but the comment there speaks of the previous state as a whole, which would no longer be accurate, so it has to talk about flags and mention that the ceiling remains. The remark on the baseline constant needs the same attention, since 20.0 is now also returned when the ceiling excludes the newer version. The request manager keeps its instance in a private field, so offering the setting to applications through it is a separate step there.

Tests should first pin the untouched case: without a ceiling, a 22.0 server gives 21.1 for devices, 21.7 for profile, 22.0 for the enterprise directory and true for full-name search. Then the same server with ceilings of 20.0, 21.4, 21.5 and 22.0 covers the fall-through and the inclusive bound. It is also worth checking that a ceiling set before reconfigure still holds afterwards, that clearing it restores the first set of answers without another reconfigure, and that 19.9 is rejected while an earlier ceiling stays in place.

@@ -5,6 +5,9 @@
  * directory URIs. The version getters read those flags, while the UVS, persona and mobility
  * getters return fixed values. Until reconfigure runs, every flag is false, so the flag-based
  * getters fall back to 20.0.
+ *
+ * An application can also set a version limit. The flags keep describing the server, and the
+ * flag-based getters skip every version above the limit.
  */
 package com.belrito.android.xsilibrary.http;
 
@@ -16,9 +19,14 @@
 public class BroadWorksProtocolVersion {
     
     /**
-     * Baseline version, returned whenever the matching advanced flag is off.
+     * Baseline version, returned whenever the matching advanced flag is off or the version limit
+     * rules the advanced version out.
      */
     private static final String SUPPORTED_BW_SERVER_VERSION = "20.0";
+    /**
+     * Major number of the baseline version. A version limit can not go below it.
+     */
+    private static final int SUPPORTED_BW_SERVER_MAJOR_VERSION = 20;
     private static final String SUPPORTED_BW_SERVER_VERSION_FOR_MOBILITY_BELOW_20 = "19.0";
     
     private static final String SUPPORTED_BW_SERVER_VERSION_FOR_PERSONA_MANAGEMENT = "21.0";
@@ -37,6 +45,59 @@
     private boolean hasEnterpriseDirectorySupportForSearchByFullName = false;
     private boolean isMajorVersion22orAbove = false;
 
+    // The limit is chosen by the application; the numbers only count while hasVersionLimit is true.
+    private boolean hasVersionLimit = false;
+    private int limitMajorVersion = 0;
+    private int limitMinorVersion = 0;
+
+    /**
+     * Sets the highest version that the flag-based getters may use, inclusive. It takes effect at
+     * once and stays in force across calls to reconfigure. For example, with a limit of 21.4 a
+     * 22.0 server gets 21.2 for the enterprise directory and 20.0 for the profile.
+     *
+     * The UVS, persona and mobility versions are fixed and do not follow the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below the 20.0 baseline or the minor
+     *         version is negative; a limit set earlier is kept in that case.
+     */
+    public void setVersionLimit(int majorVersion, int minorVersion)
+    {
+        if (majorVersion < SUPPORTED_BW_SERVER_MAJOR_VERSION || minorVersion < 0)
+        {
+            throw new IllegalArgumentException("Version limit " + majorVersion + "." + minorVersion
+                    + " is not valid, the lowest limit is " + SUPPORTED_BW_SERVER_VERSION);
+        }
+
+        this.limitMajorVersion = majorVersion;
+        this.limitMinorVersion = minorVersion;
+        this.hasVersionLimit = true;
+    }
+
+    /**
+     * Removes the limit, so that the server's release and patches alone decide again.
+     */
+    public void clearVersionLimit()
+    {
+        this.hasVersionLimit = false;
+    }
+
+    /**
+     * Expects one of the version constants above, in the form major.minor. The numbers are compared
+     * as integers, so 21.10 is above 21.7.
+     */
+    private boolean isWithinVersionLimit(String version)
+    {
+        if (!this.hasVersionLimit)
+            return true;
+
+        int separator = version.indexOf('.');
+        int majorVersion = Integer.parseInt(version.substring(0, separator));
+        int minorVersion = Integer.parseInt(version.substring(separator + 1));
+
+        return majorVersion < this.limitMajorVersion ||
+               ( majorVersion == this.limitMajorVersion && minorVersion <= this.limitMinorVersion );
+    }
+
     public String getSupportedServerVersion()
     {
         return BroadWorksProtocolVersion.SUPPORTED_BW_SERVER_VERSION;
@@ -54,14 +115,18 @@
 
     public String getVersionForDevices()
     {
-    	// 21.1 once reconfigure has seen release 21.1 or later, otherwise the 20.0 baseline.
-    	return this.useAdvancedDeviceVersion ? BroadWorksProtocolVersion.SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_DEVICE_PROPERTIES : BroadWorksProtocolVersion.SUPPORTED_BW_SERVER_VERSION;
+    	// 21.1 once reconfigure has seen release 21.1 or later and the limit allows it, otherwise
+    	// the 20.0 baseline.
+    	return this.useAdvancedDeviceVersion && isWithinVersionLimit(SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_DEVICE_PROPERTIES)
+    			? SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_DEVICE_PROPERTIES : SUPPORTED_BW_SERVER_VERSION;
     }
 
     public String getVersionForProfile()
     {
-    	// 21.7 only for release 21.7 or later; for example, 21.6 still gets 20.0.
-    	return this.useAdvancedProfileVersion ? BroadWorksProtocolVersion.SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_PROFILE : BroadWorksProtocolVersion.SUPPORTED_BW_SERVER_VERSION;
+    	// 21.7 only for release 21.7 or later; for example, 21.6 still gets 20.0. A limit of 21.6
+    	// gives 20.0 as well, whatever the release.
+    	return this.useAdvancedProfileVersion && isWithinVersionLimit(SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_PROFILE)
+    			? SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_PROFILE : SUPPORTED_BW_SERVER_VERSION;
     }
 
     /**
@@ -76,24 +141,37 @@
      * Only the ENTERPRISE type can get more than 20.0; groups and every other type always get the
      * baseline. The checks run from newest to oldest, so the highest applicable version wins. For
      * example, release 21.3 has the advanced flag but not full-name search and gets 21.2; the same
-     * release with a 21.5 enterprise patch gets 21.5; any 22.x gets 22.0.
+     * release with a 21.5 enterprise patch gets 21.5; any 22.x gets 22.0. A version above the limit
+     * is skipped and the next older one is tried.
      */
     public String getDirectoryVersion(SubDirectoryTypes dirType)
     {
-    	if (this.isMajorVersion22orAbove && SubDirectoryTypes.ENTERPRISE == dirType)
-        	return SUPPORTED_BW_SERVER_VERSION_FOR_FULLNAME_SEARCH_R22;
-        else
-	        if (this.hasEnterpriseDirectorySupportForSearchByFullName && SubDirectoryTypes.ENTERPRISE == dirType)
-	        	return SUPPORTED_BW_SERVER_VERSION_FOR_FULLNAME_SEARCH;
-	        else
-	        	return this.useAdvancedEnterpriseDirectoryVersion && SubDirectoryTypes.ENTERPRISE == dirType ? SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_DIRECTORY_COMMANDS : SUPPORTED_BW_SERVER_VERSION;
-    }
-
-    public boolean hasEnterpriseDirectorySupportForSearchByFullName() { return this.hasEnterpriseDirectorySupportForSearchByFullName; }
+        if (SubDirectoryTypes.ENTERPRISE != dirType)
+            return SUPPORTED_BW_SERVER_VERSION;
+
+        if (this.isMajorVersion22orAbove && isWithinVersionLimit(SUPPORTED_BW_SERVER_VERSION_FOR_FULLNAME_SEARCH_R22))
+            return SUPPORTED_BW_SERVER_VERSION_FOR_FULLNAME_SEARCH_R22;
+
+        if (hasEnterpriseDirectorySupportForSearchByFullName())
+            return SUPPORTED_BW_SERVER_VERSION_FOR_FULLNAME_SEARCH;
+
+        return this.useAdvancedEnterpriseDirectoryVersion && isWithinVersionLimit(SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_DIRECTORY_COMMANDS)
+                ? SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_DIRECTORY_COMMANDS : SUPPORTED_BW_SERVER_VERSION;
+    }
+
+    /**
+     * False when the limit is below 21.5, so that a search never uses full names under an older
+     * version from getDirectoryVersion.
+     */
+    public boolean hasEnterpriseDirectorySupportForSearchByFullName()
+    {
+        return this.hasEnterpriseDirectorySupportForSearchByFullName && isWithinVersionLimit(SUPPORTED_BW_SERVER_VERSION_FOR_FULLNAME_SEARCH);
+    }
 
     /**
      * Every flag is built in a local and assigned only at the end, so each call fully replaces the
-     * previous state instead of adding to it. bwVersion must be non-null because it is
+     * previous flags instead of adding to them. The version limit is not a flag and stays as the
+     * application set it. bwVersion must be non-null because it is
      * dereferenced at once.
      */
     public void reconfigure(BroadWorksVersion bwVersion)
